On the event share card, the QR code can only be removed by turning off "显示其他信息". That switch also drops the header image, the divider and the whole bottom row, so a user who wants the app name and icon on the card but no code has no way to get it. Please let the user hide just the QR code from the settings under the card. The choice should only be offered while the other information is shown, and the remaining text must not point at a code that is gone. By default the card should look as it does today.

The card has one state for everything that is not the event itself. According to its KDoc, showOtherInfoState decides whether the header image, the divider and the bottom row are drawn, and it also picks the vertical padding. Inside the bottom row, the Image for R.drawable.qr is emitted unconditionally at 64dp. The QR code therefore has no control of its own, and the smallest thing a user can switch off is the whole group.

I want a second, narrower flag beside the existing one: showQrCodeState, also a mutableStateOf(true) held on the screen. It belongs there for the same reason as its neighbour, because both the footer and the card need to read it. It has to be Compose state and not a plain field, otherwise flipping the switch would not recompose the card. Starting it at true keeps the first rendering the same as now.

The alternative would be to turn showOtherInfoState into a value with several levels, such as everything, no code and nothing. I reject that because the existing row hands its Boolean to a StateFlagSetter with index 2, which probably writes a Boolean into that same state. Changing its type would reach beyond this class for no gain. I also do not want to invent a new index for StateFlagSetter, since I would be guessing at what it accepts. SettingItem takes a callback at that position, so a small lambda that assigns showQrCodeState is enough.

The new switch depends on the old one. With other information off, the bottom row is not drawn, so a QR switch would have no visible effect. I therefore only show the row in the footer while showOtherInfoState.value is true, together with its own spaceDivider so that no doubled divider is left behind. The flag itself is not reset. If a user hides the code, turns other information off and later turns it on again, the code stays hidden, which is the least surprising outcome.

Hiding the image alone would leave a flaw in the text. The second line is "立即免费获取" followed by a pointing hand, \uD83D\uDC49, which is aimed at the code on its right. Without the code the hand points at nothing, so the text has to follow the same flag and drop the hand and the space before it. The line's style and colour stay the same in both cases.

The layout needs no extra work. The text column has weight(1f), so it takes whatever the row leaves over. For a row 300dp wide with the code shown, the 48dp icon, the 64dp image and two 12dp gaps leave 164dp, both now and after the change. With the code hidden, only the icon and one gap are subtracted, which gives 240dp. The comment above the column states the present arithmetic as if it always held, so it must mention that the image is optional. The row may also become a little shorter, because the 64dp image is probably its tallest child.

ScreenShotContent is called from Java with an event, a composer and a flags integer, so I do not want to add a parameter to it. Keeping the flag on the screen leaves that signature alone, and those callers get the same card as long as the flag is true. One thing still has to be checked: how SettingItem treats the callback it receives. It probably handles every row alike, and I leave that handling untouched, so the new row should behave like the two beside it.

A test should pin down four combinations. With both flags true, the card shows the code and the text with the hand. With other information on and the code off, the icon and both texts remain, the code is absent and the second text is exactly "立即免费获取". With other information off, neither the bottom row nor the QR switch appears, whatever the second flag holds. Finally, switching other information off and on again must keep an earlier choice to hide the code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -87,6 +88,13 @@
      * it picks 12dp or 48dp vertical padding.
      */
     val showOtherInfoState = mutableStateOf(true)
+
+    /**
+     * Starts true as well. It decides whether the bottom row contains the QR code, so it only has
+     * an effect while showOtherInfoState is true. It keeps its value when that state is switched
+     * off and on again.
+     */
+    val showQrCodeState = mutableStateOf(true)
     var activityRef2: WeakReference<*>? = null
     /**
      * A plain field, not Compose state. SettingItem reads it during composition to pick the badge
@@ -161,6 +169,17 @@
                 showOtherInfoState.value,
                 StateFlagSetter(this@EventScreenShot, 2)
             )
+            // The QR code is part of the other info, so its switch is only offered while that info
+            // is shown.
+            if (showOtherInfoState.value) {
+                spaceDivider()
+                SettingItem(
+                    Icons.Outlined.QrCode,
+                    "显示二维码",
+                    showQrCodeState.value,
+                    { showQrCodeState.value = it }
+                )
+            }
             spaceDivider()
             Box(
                 Modifier
@@ -240,7 +259,8 @@
                             .size(48.dp).clipContentShadow(8.dp).boxShadow(8.dp)
                     )
                     // weight(1f) gives this column all width left after the 48dp icon, the 64dp
-                    // image and the 12dp gaps.
+                    // QR image and the 12dp gaps. With the QR code hidden, only the icon and one
+                    // gap are taken off.
                     Column(
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -252,16 +272,19 @@
                             color = AppColors.title
                         )
                         Text(
-                            text = "立即免费获取 \uD83D\uDC49",
+                            // The hand points at the QR code, so it is left out together with it.
+                            text = if (showQrCodeState.value) "立即免费获取 \uD83D\uDC49" else "立即免费获取",
                             style = MaterialTheme.typography.labelLarge.textShadowDefault(),
                             color = AppColors.subtitle
                         )
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.qr),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp)
-                    )
+                    if (showQrCodeState.value) {
+                        Image(
+                            painter = painterResource(id = R.drawable.qr),
+                            contentDescription = null,
+                            modifier = Modifier.size(64.dp)
+                        )
+                    }
                 }
             }
         }
